The fault-code search only works when the user types a code exactly as it is stored. Typed text goes to the database as-is. A lowercase entry such as "p0300" or one with a stray space is probably not found, and the screen says there are no results. Input made only of spaces does not fall back to the default list either; it gives an empty result. The empty-result label is also never set for the first list that opens with the screen. Searches should ignore surrounding whitespace and letter case, and blank input should show the default list.

Today, onTextChanged hands the raw CharSequence to DBOpera.queryDB as the index whenever TextUtils.isEmpty(s) is false. Only truly empty input falls back to strCNDefaultIndex or strENDefaultIndex. Anything else goes to the query exactly as typed. That includes a trailing space left by a soft keyboard, a leading space, or lowercase letters.

The default indexes are the uppercase letters "B" and "P", and fault codes are normally written with an uppercase system letter. The table is therefore probably keyed in uppercase. How DBOpera.queryDB compares the index still has to be checked: an equality test or GLOB would be case-sensitive, while a LIKE would not. Whitespace is a problem either way. A LIKE prefix match on " P0300" or "P0300 " fails just as surely as an equality test does.

Take two concrete inputs. If the user types " p0300 ", the current code queries with " p0300 ". It most likely gets no rows, mDatas stays empty, and mTvEmpty becomes VISIBLE. If the user clears the field and leaves three spaces, TextUtils.isEmpty("   ") is false, so the query runs with "   ". The empty label shows instead of the default B or P list. Under the new behaviour the first input becomes "P0300" and the second becomes blank. The blank one falls back to getDefaultIndex(), which is "B" when isCN is true and "P" otherwise, so the user sees the same list as on opening the screen.

The second weakness is in initData. It fills mDatas and sets the adapter, but it never touches mTvEmpty. Only the listener toggles the label. If the default query returns nothing, the screen opens with an empty list and no message. That contradicts the listener's own comment, which says the label is shown whenever a query returns no rows, including for the default index. The initial load and the keystroke path should share one refresh routine, so they cannot drift apart again.

I plan one normalizing step plus one refresh routine. The normalizer, normalizeIndex, turns the typed CharSequence into a String, trims it and upper-cases it with Locale.ROOT. I use Locale.ROOT rather than the device default on purpose. On a Turkish locale, "i".toUpperCase() yields a dotted capital I, and a code containing that letter would never match. Locale.ROOT gives plain ASCII upper-casing for the Latin letters fault codes use. The normalizer returns an empty string for blank input, so the listener can keep its TextUtils.isEmpty check on the normalized value.

The refresh routine, refreshDatas, clears mDatas and fills it from getTableName() for the given index. It then sets mTvEmpty to VISIBLE or GONE depending on the size, and calls dtcQueryAdapter.notifyDataSetChanged(). Both initData and onTextChanged call it. The four near-identical queryDB branches in the listener, and the two in initData, collapse into two small selectors, getTableName and getDefaultIndex, both driven by isCN.

The collapse is not just tidying. Most of the listener's body was choosing between the CN and EN table and the default or typed index. Keeping the choices in one place means the initial load and later searches provably hit the same table with the same fallback. The isCN field comment already promises that.

Another option would be to upper-case the text in the EditText itself, for example with an input filter or an all-caps input type on ClearEditText. That changes what the user sees and fights with the clear button. It also depends on a view class whose behaviour I would have to verify. It would still not cover leading or trailing spaces. A third option would be to make the SQL comparison case-insensitive inside DBOpera. That is outside this screen, would affect every caller of queryDB, and would still not help with whitespace. Normalizing at the point where this activity builds its index keeps the fix local to the search screen.

In initData, the order becomes: decide isCN from AppFilePath.ROOT_LANGUAGE, create the DTCQueryAdapter over mDatas, set it on mContentLv, then call refreshDatas(getDefaultIndex()). The adapter is now attached before the rows arrive. This is harmless, because mDatas is the same list instance and refreshDatas ends with notifyDataSetChanged. The CN-or-EN choice, the import, and the shared static database handling stay as they are. When the import fails, the isCreated branch is still skipped as before. The existing example comment about which table and index each language reads stays true and remains above the decision.

Some edge cases need attention. Internal whitespace such as "P 0300" is left alone. I only strip the ends, because I do not know that the table never stores codes with inner spaces, and collapsing them would be a guess. Non-letter characters are unaffected by upper-casing. A null CharSequence should not reach onTextChanged, but the normalizer treats it as blank, which simply falls back to the default index. The empty-label rule itself is unchanged: VISIBLE exactly when mDatas.size() == 0, otherwise GONE. What a caller would notice is that it now also applies on the first load. The screen is started with a plain Intent from LiveDataFragment and OtherFragment, and nothing about how it is launched changes. The file-top description describes the listener doing the refill and the mDatas field comment describes the refill in place, so I update them to mention the shared routine and the normalization.

A test should pin down the normalizer directly. " p0300 " becomes "P0300", "   " becomes "", "b1234" becomes "B1234", and an already uppercase code is unchanged. It should also check that a lowercase "i" upper-cases to a plain "I" even when the default locale is Turkish. At the activity level, an instrumented test should confirm two things. Typing whitespace only shows the same rows as the initial default list. When the default query returns no rows, mTvEmpty is VISIBLE immediately after onCreate without any typing.

@@ -2,8 +2,9 @@
  * Looks up fault codes in a SQLite database imported from assets and lists the matches as the user
  * types. initData imports the file, opens the shared static handle, picks the CN or EN table by
  * AppFilePath.ROOT_LANGUAGE and loads the rows for that table's default index. The text listener
- * refills the same mDatas list the adapter holds and calls notifyDataSetChanged, toggling an
- * empty-result label.
+ * trims and upper-cases the typed code, falls back to the default index for blank input, and
+ * refills the same mDatas list the adapter holds through refreshDatas, which also toggles an
+ * empty-result label for the initial load and for every search.
  */
 package com.syriria.nl100.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 故障码查询
@@ -38,7 +40,7 @@
     DTCQueryAdapter dtcQueryAdapter;
     /**
      * This is the backing list shared with dtcQueryAdapter. It is assigned once and then mutated
-     * in place, so notifyDataSetChanged sees each refill.
+     * in place by refreshDatas, so notifyDataSetChanged sees each refill.
      */
     private List<DTCQuery> mDatas;
     // 中文默认起始index为B
@@ -97,15 +99,12 @@
         if (isCreated) {
             // For example, ROOT_LANGUAGE "CN" reads table DTC from index B, and any other value
             // reads DTC_EN from index P.
-            if (AppFilePath.ROOT_LANGUAGE.equals(strLange)) {
-                isCN = true;
-                mDatas.addAll(DBOpera.queryDB(database, strCNTableName, strCNDefaultIndex));
-            } else {
-                isCN = false;
-                mDatas.addAll(DBOpera.queryDB(database, strENTableName, strENDefaultIndex));
-            }
+            isCN = AppFilePath.ROOT_LANGUAGE.equals(strLange);
             dtcQueryAdapter = new DTCQueryAdapter(mContext, mDatas);
             mContentLv.setAdapter(dtcQueryAdapter);
+            // The initial load goes through the same refresh as searches, so the empty label is
+            // set for it too.
+            refreshDatas(getDefaultIndex());
         }
     }
 
@@ -118,30 +117,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke clears and re-queries. Empty input falls back to the table's
-                // default index; otherwise the raw text is passed to DBOpera.queryDB as the index.
-                mDatas.clear();
-                if (TextUtils.isEmpty(s)) {
-                    if (isCN) {
-                        mDatas.addAll(DBOpera.queryDB(database, strCNTableName, strCNDefaultIndex));
-                    } else {
-                        mDatas.addAll(DBOpera.queryDB(database, strENTableName, strENDefaultIndex));
-                    }
-                } else {
-                    if (isCN) {
-                        mDatas.addAll(DBOpera.queryDB(database, strCNTableName, s.toString()));
-                    } else {
-                        mDatas.addAll(DBOpera.queryDB(database, strENTableName, s.toString()));
-                    }
+                // Every keystroke clears and re-queries. The typed text is trimmed and
+                // upper-cased; blank input falls back to the table's default index.
+                String index = normalizeIndex(s);
+                if (TextUtils.isEmpty(index)) {
+                    index = getDefaultIndex();
                 }
-                // The empty label is shown whenever the query returns no rows, including for the
-                // default index.
-                if (mDatas.size() == 0) {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mTvEmpty.setVisibility(View.GONE);
-                }
-                dtcQueryAdapter.notifyDataSetChanged();
+                refreshDatas(index);
             }
 
             @Override
@@ -149,4 +131,40 @@
             }
         });
     }
+
+    /**
+     * Turns typed text into a query index: surrounding whitespace is dropped and letters are
+     * upper-cased like the default indexes. Locale.ROOT keeps the result independent of the
+     * device language. Returns an empty string for blank input.
+     */
+    private static String normalizeIndex(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        return s.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private String getDefaultIndex() {
+        return isCN ? strCNDefaultIndex : strENDefaultIndex;
+    }
+
+    private String getTableName() {
+        return isCN ? strCNTableName : strENTableName;
+    }
+
+    /**
+     * Refills mDatas from the current table for the given index and notifies the adapter. The
+     * empty label is shown whenever the query returns no rows, including for the default index
+     * and the initial load.
+     */
+    private void refreshDatas(String index) {
+        mDatas.clear();
+        mDatas.addAll(DBOpera.queryDB(database, getTableName(), index));
+        if (mDatas.size() == 0) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
+        dtcQueryAdapter.notifyDataSetChanged();
+    }
 }
